On the referral screen, tapping the terms label before the profile has loaded does nothing, and the user gets no sign that the tap was noticed. On a slow connection the label simply looks broken.

An early tap should count: show that it is being handled, ask for the profile again, and open the terms once the link is known. Rotating the screen must not lose the request, but leaving the screen should cancel it, so nothing opens unexpectedly later. If the link turns out missing or blank, or no app can open it, show the generic error message.

The terms label on this screen depends on referralLink, which starts as null and is only filled when the userProfile observer runs. The click listener wraps everything in a safe call on that property, so a tap that comes too early is swallowed. Nothing is recorded, nothing changes on screen, and when the profile does arrive the observer only posts the UpdateProfileEvent and stores the link. The user has to guess that a second tap would work.

The cause is that the tap and the link arrive in no fixed order, while the code handles only one of them. If the link comes first, the tap opens it. If the tap comes first, it is forgotten. What I need is a small piece of memory for the tap, read at the point where the link arrives.

I considered disabling the label until the link is there. That is honest about the state, but it still makes the user wait and tap again, and if the fetch fails the label stays dead. Remembering the request serves the person who already said what they want. I can also show it without any new text: dimming the label to half opacity while the request is held is enough of a sign, and it needs no translated string.

I put the dimming in the setter of the new property so that the flag and the label cannot drift apart. The setter returns early when the value does not change, which means a visit with no early tap never touches the label's opacity. Once a request ends, the opacity goes back to 1, which is probably what the layout uses; that is worth a quick look.

An early tap should also call fetchData again. The first call is made in setUpListener, and if it has failed there is otherwise nothing left to wait for. Repeating it on each early tap gives the user a natural retry. The cost is that an impatient user may cause a few extra profile requests, each of which probably also leads to another sticky UpdateProfileEvent. I accept that, because the event carries the newest profile anyway and the flag is cleared on the first delivery, so two answers cannot open the terms twice.

Take a tap made while referralLink is null, followed by a profile with a good link. Under the present lines the tap does nothing and the later delivery only posts the UpdateProfileEvent and sets referralLink, so the user is still looking at the referral screen. Under the new lines the tap sets the flag, the label goes to 0.5, and the delivery stores the link, clears the flag, restores the label to 1 and starts the ACTION_VIEW intent. With the order reversed, link first and then tap, both versions open the link at once.

Now take a profile whose link is three spaces. Today the safe call passes, since the string is not null, and the intent is started with a URI parsed from blanks, which most likely ends in an ActivityNotFoundException. In the new code a blank link is stored as null. If a tap was waiting, the user sees the error_occur message; if not, the delivery is silent, and a later tap asks for the profile again. A null link goes the same way, where today it leaves the label inert for good.

The missing handler matters more once the screen can open the link on its own. A valid link with no app to view it throws from startActivity, and that call would now also run from inside a profile delivery, not just under the user's finger. I therefore catch ActivityNotFoundException in the one function that opens the link and show the same message. I keep the catch to that type so that an unrelated fault is not hidden behind a toast.

Rotation and recreate() both build a new activity instance, so the flag has to travel in the saved state. I restore it in the branch of onCreate that builds the screen, after initView, and before the observer can deliver anything, since LiveData holds its value back until the activity has started. The branch that sends the user to login does not restore it, because that screen is not built and has no terms listener.

Leaving is the opposite case. If someone taps, goes to another app and comes back ten minutes later, having a terms page jump up would be strange. So onStop drops the request unless isChangingConfigurations is true. The order of onStop and onSaveInstanceState differs between platform versions, and on older ones the state is saved first. For that reason the saved value is also tied to isChangingConfigurations; otherwise a process killed in the background could bring the old request back.

Nothing changes for callers. Most screens start this one through createIntent, and the user profile screen builds the intent directly; neither has anything to say about the terms, and neither needs to. The comment on referralLink claims that an early tap does nothing, so it has to be rewritten along with the behaviour. The key for the saved state belongs in the companion object as a private constant, since it is used in two places.

Tests should pin down the order of events. A tap before the profile should start no activity, dim the label and ask for the profile again; a following profile with a link should start exactly one ACTION_VIEW intent, and a second delivery should start none. A profile without a tap should open nothing. Recreating the activity between tap and delivery should still open the terms, while stopping and starting it again should not. A null or blank link after a tap should leave the label at full opacity with the error shown, and so should a link that no app can handle.

@@ -9,6 +9,7 @@
  */
 package com.ellavan.ellavan.ui.referral
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -53,10 +54,20 @@
     private val viewModel: ProfileViewModel by viewModel()
     private val trackingEvent: TrackingEvent by inject()
     /**
-     * Null until the profile observer fires, and a tap on the terms label before then does
-     * nothing.
+     * Null until the profile observer delivers a link that is not blank. A tap on the terms label
+     * before then is held in termsRequested.
      */
     private var referralLink: String? = null
+    /**
+     * True while a tap on the terms label waits for the link. The label is dimmed for as long as
+     * this is set.
+     */
+    private var termsRequested = false
+        set(value) {
+            if (field == value) return
+            field = value
+            findViewById<TextView>(R.id.lblTNC).alpha = if (value) 0.5f else 1f
+        }
     /**
      * Set when login is launched from onCreate, so that onStart can rebuild the screen once a
      * token exists after the user returns.
@@ -88,6 +99,8 @@
             // Non-null assertion, so a missing stored locale throws here.
             LocaleHelper.setLanguage(this, preferenceHelper.currentLocale!!)
             initView()
+            // A terms tap that was still waiting when the activity was recreated keeps waiting.
+            termsRequested = savedInstanceState?.getBoolean(STATE_TERMS_REQUESTED) ?: false
             configureUI()
             setUpListener()
         }
@@ -110,7 +123,19 @@
     override fun onStop() {
         val sp = getSharedPreferences("default_pref", Context.MODE_PRIVATE)
         sp.unregisterOnSharedPreferenceChangeListener(this)
+        // Leaving the screen cancels a waiting terms tap, so that the terms do not open by surprise
+        // when the user comes back. A recreate is not leaving.
+        if (!isChangingConfigurations) {
+            termsRequested = false
+        }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the same condition is needed
+        // here.
+        outState.putBoolean(STATE_TERMS_REQUESTED, termsRequested && isChangingConfigurations)
     }
 
     override fun onSharedPreferenceChanged(p0: SharedPreferences?, key: String?) {
@@ -147,14 +172,13 @@
         ss.setSpan(UnderlineSpan(), 0, ss.length, 0)
         findViewById<TextView>(R.id.lblTNC).text = ss
         findViewById<TextView>(R.id.lblTNC).setOnClickListener {
-            // Opens the link in whatever app handles ACTION_VIEW for that URI.
-            referralLink?.apply {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(this)
-                    )
-                )
+            val link = referralLink
+            if (link != null) {
+                openReferralTerms(link)
+            } else {
+                // The fetch made on creation may have failed, so each early tap asks again.
+                termsRequested = true
+                viewModel.fetchData()
             }
         }
     }
@@ -190,8 +214,33 @@
         viewModel.userProfile.observe(this, Observer {
             // A sticky post lets subscribers that register later still receive the newest profile.
             EventBus.getDefault().postSticky(UpdateProfileEvent(it))
-            referralLink = it.share_referral_link
+            onReferralLinkLoaded(it.share_referral_link)
         })
+    }
+
+    private fun onReferralLinkLoaded(loadedLink: String?) {
+        // A blank link cannot be opened, so it counts as no link.
+        val link = loadedLink?.takeIf { it.isNotBlank() }
+        referralLink = link
+        if (!termsRequested) return
+
+        // Cleared first, so that a further delivery does not open the terms again.
+        termsRequested = false
+        if (link != null) {
+            openReferralTerms(link)
+        } else {
+            CommonUtils.toastLongMessage(this, getString(R.string.error_occur))
+        }
+    }
+
+    private fun openReferralTerms(link: String) {
+        // Opens the link in whatever app handles ACTION_VIEW for that URI.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            CommonUtils.toastLongMessage(this, getString(R.string.error_occur))
+            e.printStackTrace()
+        }
     }
 
     private fun getReferralCode() {
@@ -251,6 +300,8 @@
     }
 
     companion object {
+        private const val STATE_TERMS_REQUESTED = "terms_requested"
+
         /**
          * A bare intent with no push extras, so the push tap tracking in onCreate is skipped.
          */
